The two Base64 commands answer through app-wide events that carry only a "base64" value. When a screen holds more than one canvas, or JS fires the same command twice in a row, the listener can't tell which request a reply belongs to. The commands already accept an argument array, but it is ignored. If a caller passes a string or number as the first argument, it should come back unchanged in the reply event. Calls without arguments must behave exactly as they do now, still carrying only "base64".

Today `receiveCommand` handles `AUTO_CLIP_ID` and `GET_BASE64_ID` in nearly the same way. It reads a Base64 string from the view, either `getBase64` after `setautoclip` or `getAllBase64` directly. It stores the string in `base`, builds a `WritableMap` holding just `"base64"`, and emits it through `RCTNativeAppEventEmitter` under `ongGetClipBase64` or `onGetBase64`. A comment in the clip case already says the event is global and not addressed to the view's tag. The `args` parameter, a `ReadableArray` that React Native fills from whatever JS passes when dispatching the command, is never read.

The manager also keeps a single `aContext`, overwritten by every `createViewInstance`. Two mounted canvases therefore send their results under the same event name, down the same channel, with identical payload shape. A JS listener for `onGetBase64` gets a bare `{ base64: "..." }` and cannot tell which canvas produced it. It also cannot tell which of two quick requests the reply answers. That is a real gap in what this manager offers. The data flows back, but nothing in it ties a reply to the call that caused it.

The cheapest fix that stays inside this file's job is to echo a caller-supplied token. JS already passes an array when it dispatches a command, so a caller can put an id in the first slot. The manager copies that id into the reply under a new `"requestId"` key. Existing listeners keep working, because `"base64"` stays and nothing else about the event changes. The event names, the command ids and `getCommandsMap` all stay as they are, so the JS side that resolves `get_base64` or `auto_clip_canvas` to 3 or 2 needs no change.

There is another option: switch to `RCTEventEmitter.receiveEvent` with the view's tag, which would match the direct-event constants already exported. I am rejecting it here. It changes where and how JS receives these events, and code that subscribes through the app event emitter today would silently stop getting results. Echoing a token is purely additive.

Since both cases would now build the same map with the same optional field, I move the emission into one private helper. It takes the event name, the Base64 string and `args`. This keeps the two cases from drifting apart. The comment about the event being global moves with the emit call into the helper's javadoc, so it stays true. Each case still assigns `base` before emitting, and the clip case still calls `setautoclip` before `getBase64`, so the comment on that ordering stays accurate. I also add two constants for the key strings next to the event-name constants. JS must match these keys exactly, just as it must match the event names. The class header comment describes the event as carrying a `"base64"` key, so I extend it to mention the optional `"requestId"`.

For the token I accept the two types JS most naturally uses as ids, strings and numbers, and I check with `args.getType(0)` against `ReadableType`. That needs a new import from the same bridge package the file already uses. A string goes back through `putString`. A number goes back through `putDouble`, because `ReadableType.Number` does not distinguish integers from doubles, and JS sees a plain number either way. Any other type in the first slot, such as null, a boolean, a map or an array, is ignored, and the key is left out instead of being given a guessed value. Extra arguments after the first are ignored as well.

The null case matters. Existing callers, including the unit test that calls `receiveCommand(view, id, null)`, pass no array at all. React Native may also pass an empty array. The helper therefore checks `args != null && args.size() > 0` before reading anything. Without that check, the call that works today would throw.

Here is an example. JS dispatches `get_base64` with `["left"]`. Today the listener receives `{ base64: <data> }`. With the change it receives `{ base64: <data>, requestId: "left" }`. If JS dispatches `auto_clip_canvas` with `[7]`, the `ongGetClipBase64` payload becomes `{ base64: <data>, requestId: 7 }`. If JS dispatches either command with no arguments, or the test passes null, the payload is `{ base64: <data> }` exactly as before. `clean_canvas` emits nothing and ignores `args`, as it does now.

The shared `aContext` is left as is. It is probably fine for a single React instance, since every themed context there reaches the same JS module. The point of the id is precisely that the channel is shared. The `base` field keeps holding the last string sent. It is still assigned in the case bodies, so anything that reads it later sees the same value.

A test should pin down three things. First, a command sent with a null `args` and one sent with an empty array still emit only `"base64"`. Second, a string first argument comes back under `"requestId"` unchanged, for both Base64 commands. Third, a numeric first argument comes back as the same number. A case with a boolean or null first argument should show that the key is absent and not set to a default.

@@ -2,7 +2,8 @@
  * Registers CanvasRnView with React Native under the name "CanvasView". JS props are forwarded to
  * setters on the view, and three command names are mapped to integer ids that receiveCommand
  * dispatches on. Two commands read the canvas as Base64 and send it back to JS as an app-wide
- * event carrying a "base64" key. The manager keeps the context from the latest createViewInstance
+ * event carrying a "base64" key, plus a "requestId" key echoing the command's first argument when
+ * that argument is a string or number. The manager keeps the context from the latest createViewInstance
  * call in a field, so that call must precede any command that emits.
  */
 package com.alnozo.canvas;
@@ -12,6 +13,7 @@
 
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.modules.core.RCTNativeAppEventEmitter;
@@ -40,6 +42,13 @@
      * getExportedCustomDirectEventTypeConstants.
      */
     private static final String EVENT_NAME_GETBASE64 = "onGetBase64";
+    //event payload keys
+    private static final String KEY_BASE64 = "base64";
+    /**
+     * Present only when the command was dispatched with a string or number as its first argument;
+     * lets JS match a reply to the call (and canvas) that asked for it.
+     */
+    private static final String KEY_REQUEST_ID = "requestId";
     //command id
     private static final int CLEAN_CANVAS_ID = 1;
     /**
@@ -92,22 +101,36 @@
                 // ongGetClipBase64.
                 root.setautoclip();
                 base = root.getBase64();
-                WritableMap writableMap = Arguments.createMap();
-                writableMap.putString("base64", base);
-                // The event goes through RCTNativeAppEventEmitter as a global app event and is not
-                // addressed to this view's tag.
-                aContext.getJSModule(RCTNativeAppEventEmitter.class).emit(EVENT_NAME_GETCLIPBASE64, writableMap);
+                emitBase64(EVENT_NAME_GETCLIPBASE64, base, args);
                 break;
             case GET_BASE64_ID:
                 Log.i("獲取base64","獲取base64");
                 // Unlike the clip command, there is no setautoclip step; getAllBase64 is read
                 // directly.
                 base = root.getAllBase64();
-                WritableMap writableMap2 = Arguments.createMap();
-                writableMap2.putString("base64", base);
-                aContext.getJSModule(RCTNativeAppEventEmitter.class).emit(EVENT_NAME_GETBASE64, writableMap2);
-                break;
-        }
+                emitBase64(EVENT_NAME_GETBASE64, base, args);
+                break;
+        }
+    }
+
+    /**
+     * Sends a Base64 result to JS. The event goes through RCTNativeAppEventEmitter as a global app
+     * event and is not addressed to this view's tag, so when the command's first argument is a
+     * string or number it is echoed back under "requestId". Null or empty args, or a first
+     * argument of any other type, leave the key out.
+     */
+    private void emitBase64(String eventName, String base64, @Nullable ReadableArray args) {
+        WritableMap writableMap = Arguments.createMap();
+        writableMap.putString(KEY_BASE64, base64);
+        if (args != null && args.size() > 0) {
+            ReadableType type = args.getType(0);
+            if (type == ReadableType.String) {
+                writableMap.putString(KEY_REQUEST_ID, args.getString(0));
+            } else if (type == ReadableType.Number) {
+                writableMap.putDouble(KEY_REQUEST_ID, args.getDouble(0));
+            }
+        }
+        aContext.getJSModule(RCTNativeAppEventEmitter.class).emit(eventName, writableMap);
     }
 
     @Nullable
